Centring an item by position in a vertical list does nothing, without any sign of failure, when the list uses a staggered grid layout. Vertical staggered lists should scroll so the item's start edge lands at the middle of the list, as vertical linear lists already do.

In the vertical case scrollPositionToScreenMid takes the RecyclerView's height, halves it into offset, and then uses that offset only if the manager is a LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of it, so a vertical staggered list falls past the check to the break. The caller gets no scroll, no exception and no return value that would reveal it. The method comment admits this by saying vertical lists only handle LinearLayoutManager, which suggests that the horizontal case already covers more; I still have to check that it accepts staggered grids before the comment speaks for both orientations.

StaggeredGridLayoutManager has its own scrollToPositionWithOffset taking a position and an offset, so the natural fix is a second instanceof branch that passes the same two values. I considered smoothScrollBy, but that needs a pixel distance, and an item that is not laid out yet has none to offer. Pulling the manager checks into a shared helper is also possible, but it would disturb the horizontal path for the sake of one missing branch.

Take a list 1000 pixels high and position 12. With a linear manager the call is scrollToPositionWithOffset(12, 500), both now and afterwards. With a vertical staggered manager, the present lines compute 500 and drop it; the new branch makes the same call with 12 and 500, so the item's top is requested 500 pixels down. It remains the start edge that is placed, not the item's centre, and items near either end of the list can still stop short because there is not enough content to scroll.

The signature stays as it is. The sticker lists in the wallpaper screens pass 0 as the orientation, probably horizontal, so they should not notice anything. A test should pin that a vertical staggered manager receives the position with half the height, that a linear one still receives the same values, and that some other manager type is still left alone. The comment has to change too, since its limitation stops being true.

@@ -91,8 +91,9 @@
 
     /**
      * The offset is half the list size and positions the item's start edge, not its center, so a
-     * 1000-pixel-high list puts the item's top 500 pixels down. Vertical lists only handle
-     * LinearLayoutManager.
+     * 1000-pixel-high list puts the item's top 500 pixels down. Both orientations handle
+     * LinearLayoutManager and StaggeredGridLayoutManager; a list with any other manager is not
+     * scrolled.
      */
     public static void scrollPositionToScreenMid(@ViewUtils.Orientation int orientation, int position, RecyclerView recyclerView) {
         if (recyclerView == null || position < 0) {
@@ -109,9 +110,12 @@
 
                 int offset = recyclerViewHeight / 2;
 
-                // 2. 使用线性布局
+                // 2. 使用线性布局或瀑布流布局
                 if (manager instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
                     layoutManager.scrollToPositionWithOffset(position, offset);
                 }
                 break;
